The test class has two tests that listen on the event bus, and each wires up its listener by hand. The HTTP-error test registers it and unregisters it in a try/finally. The event-bus test registers and unregisters it in plain sequence, so a failing assertion or post in between would leave the listener registered and hearing the posts of later tests. Listening should work the same way everywhere: only for a bounded stretch, always released afterwards, even on failure. Both tests should also confirm that the listener is no longer registered once that stretch ends.

Right now listen() builds an Ear, registers it with EventBusUtils and returns it. Releasing it is left to the caller, and the two callers do it differently. httpErrorsCodesAndTimeoutsToText wraps its assertions in try and calls EventBusUtils.unRegister(ear) in finally. eventBusBuildAndUtils calls unRegister on the line after its two posts, with nothing guarding the lines in between. If the EventBusBuild chain or EventBusUtils.post threw there, the Ear would stay subscribed. EventBus holds registrations globally, so a stray Ear would probably keep collecting messages for the rest of the run. The doc comment on listen() already says callers must unregister, which shows the contract rests on discipline rather than on the code.

The fix is to move the whole lifetime into one helper. It builds a fresh Ear, registers it, runs a body with it in a try, unregisters it in finally, and returns the Ear so the test can inspect got afterwards. Only one place can forget the finally, and it doesn't. The body is a java.util.function.Consumer<Ear>, which needs one new import next to the other java.util ones. I rename the helper to listenWhile because it no longer just starts listening. It is private, so nothing else depends on the old name.

A JUnit rule or @Before/@After pair is the other design the class seems to invite. It doesn't fit. Only two of the tests want a listener. The HTTP test needs the Ear live only for its first half and then makes more calls after unregistering. The event-bus test deliberately posts SHOW_XUELI after unregistering to prove the message doesn't arrive. A per-test rule would keep the Ear registered across those later calls and break what the second test checks. A block-scoped helper keeps the "before" and "after" halves of both tests exactly where they are.

One Java detail shapes the HTTP test. It assigns the helper's result to a local named ear. The lambda sits inside that declaration's initializer, so its parameter can't also be called ear. I name it live and use live.got for the in-block assertions: empty after the 4071 and 4074 lookups, then size 2 with two LOGINEXPIRED keys after the 4054 lookup and codeReturnMsg(2007). The expected strings and their order are unchanged. The only difference is that the try/finally now lives in the helper. After the block I add assertFalse(EventBusUtils.getEventBus().isRegistered(ear)), which is the check the event-bus test already ends with. Everything after the block runs with the Ear released, as the "After unregistering" comment says: the 403 body, the non-JSON 500 body, the timeout, the IOException and null.

In the event-bus test, the body is the two posts, the SHOW_ZHIYE build with the "form" extra and the plain REFRESH_MSG_LIST post. The SHOW_XUELI post stays outside and after the block, so its comment still holds. Take the first post as an example. Under the present lines it lands in ear.got as entry 0 because the Ear is registered. Under the new lines it lands in live.got, which is the same list the returned ear exposes, so ear.got.get(0).<String>get("form") is still "job". SHOW_XUELI reaches nobody in both versions, so the size stays 2. The closing isRegistered check stays and now pins the helper's finally rather than a bare unRegister line.

One edge case: an assertion failing inside the body. An AssertionError thrown from the Consumer passes through the finally, so the Ear is unregistered before JUnit records the failure. In the present event-bus test, that failure would leave the Ear registered. Nothing is swallowed, because the helper has no catch.

The class comment says "both tests that register one unregister it before they end". That is still true, but it now undersells the guarantee, so I reword it to say listening happens only inside a block that always unregisters the Ear, even when an assertion fails. The old doc on listen() goes away with the method. The new doc explains the Consumer body and the returned Ear.

Nothing outside this test class refers to listen or Ear's registration, and every production call (HttpExpectionUtil.handThrow, ResponseCodeUtils.INSTANCE.codeReturnMsg, EventBusBuild, EventBusUtils.post) is made exactly as before, with the same arguments and in the same order. Every assertion the two tests had is kept, and the HTTP test gains one.

@@ -4,8 +4,8 @@
  * text. HTTP failures are built in memory with Retrofit's Response.error and passed to
  * HttpExpectionUtil and RxExceptionUtil. RxJava Observables built with just and error drive
  * ResponseObserve, BaseObserver and ProgressObserver, and their callbacks are logged in order. An
- * Ear subscriber records EventBus messages so tests can check which calls post, and both tests
- * that register one unregister it before they end.
+ * Ear subscriber records EventBus messages so tests can check which calls post. Tests hear the bus
+ * only inside a block that always unregisters the Ear afterwards, even when an assertion fails.
  */
 package com.zendaro.zendaro.base;
 
@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /** Base module rules: phone and password checks, coloured text, device facts, the capped scroll view,
  * status codes, error texts, the observers, the event bus helpers. */
@@ -80,12 +81,18 @@
     }
 
     /**
-     * Registers a fresh Ear with the bus. Callers must unregister it so it stops receiving later
-     * posts.
+     * Registers a fresh Ear with the bus, runs body with it, and unregisters it in finally, so the
+     * Ear stops receiving later posts even if body throws. Returns the Ear so its messages can be
+     * checked afterwards.
      */
-    private static Ear listen() {
+    private static Ear listenWhile(Consumer<Ear> body) {
         Ear ear = new Ear();
         EventBusUtils.register(ear);
+        try {
+            body.accept(ear);
+        } finally {
+            EventBusUtils.unRegister(ear);
+        }
         return ear;
     }
 
@@ -110,23 +117,21 @@
 
     @Test
     public void httpErrorsCodesAndTimeoutsToText() {
-        Ear ear = listen();
-        try {
+        Ear ear = listenWhile(live -> {
             // A body with a message field gives that message. Without one, the code is looked up
             // in the code table.
             assertEquals("手机号已注册", HttpExpectionUtil.handThrow(http(400, "{\"message\":\"手机号已注册\",\"code\":4071}")));
             assertEquals("no message: text of the code", "账号或密码错误", HttpExpectionUtil.handThrow(http(401, "{\"code\":4074}")));
             // Codes 4071 and 4074 post nothing. Two LOGINEXPIRED posts are then expected: one from
             // HttpExpectionUtil for 4054 and one from ResponseCodeUtils for 2007.
-            assertTrue("only 4054 and 2007 post", ear.got.isEmpty());
+            assertTrue("only 4054 and 2007 post", live.got.isEmpty());
             assertEquals("登陆过期，请重新登陆", HttpExpectionUtil.handThrow(http(401, "{\"code\":4054}")));
             assertEquals("账号不存在", ResponseCodeUtils.INSTANCE.codeReturnMsg(2007));
-            assertEquals(2, ear.got.size());
-            assertEquals(EventBusKeys.LOGINEXPIRED, ear.got.get(0).getKey());
-            assertEquals(EventBusKeys.LOGINEXPIRED, ear.got.get(1).getKey());
-        } finally {
-            EventBusUtils.unRegister(ear);
-        }
+            assertEquals(2, live.got.size());
+            assertEquals(EventBusKeys.LOGINEXPIRED, live.got.get(0).getKey());
+            assertEquals(EventBusKeys.LOGINEXPIRED, live.got.get(1).getKey());
+        });
+        assertFalse(EventBusUtils.getEventBus().isRegistered(ear));
         // After unregistering: an unknown code with no message falls back to the exception's own
         // message. A non-JSON 500 body gives a text that joins the code and that message.
         assertEquals("unknown code: the HTTP message", "HTTP 403 Response.error()",
@@ -260,12 +265,12 @@
 
     @Test
     public void eventBusBuildAndUtils() {
-        Ear ear = listen();
-        // EventBusBuild carries a key plus named extras, and put returns the builder so post() can
-        // be chained.
-        new EventBusBuild(EventBusKeys.SHOW_ZHIYE).put("form", "job").post();
-        EventBusUtils.post(EventBusKeys.REFRESH_MSG_LIST);
-        EventBusUtils.unRegister(ear);
+        Ear ear = listenWhile(live -> {
+            // EventBusBuild carries a key plus named extras, and put returns the builder so post()
+            // can be chained.
+            new EventBusBuild(EventBusKeys.SHOW_ZHIYE).put("form", "job").post();
+            EventBusUtils.post(EventBusKeys.REFRESH_MSG_LIST);
+        });
         // Posted after unregistering, so it must not reach the Ear, which is why only two messages
         // are expected.
         EventBusUtils.post(EventBusKeys.SHOW_XUELI);
